A row object built from a query has no fixed column order. Its values sit in a plain hash map, so `keys()` hands back column names in hash order rather than the order the columns were set. There is also no way to read a value by its column position the way a cursor allows. Callers that print a row, export it, or pair names with values cannot rely on any order.

Rows should keep their columns in the order they were first set. Callers should be able to:
- get each key's position;
- read any value by position, raw or converted, in step with `keys()`.

Rows saved earlier must still load.

The class keeps every value in a `HashMap<String, Object>` held in the field `entitys`. The comment inside `keys()` says it plainly: the key order follows `HashMap` iteration, not insertion. For a class whose main producer fills it one column at a time from a cursor (`e.set(columnName, ...)`), that loses information the database handed over for free. A query such as "select * from tags order by _id desc" yields rows whose column names come back in whatever order the hash buckets give. `_id` is not necessarily first, and nothing lets a caller ask for "the second column".

The cause is only the choice of map. A `LinkedHashMap` keeps keys in the order they were first put and costs almost nothing more. With it, `keys()`, `getEntitys()` and every iteration follow column order. The field is declared as `Map`, so `getEntitys()` keeps its return type and callers that use the live map see no difference except a stable order.

Once order is meaningful, positional access is the natural companion. I want these additions:
- `keyAt(int)` returns the key at a position.
- `indexOf(String)` gives the position of a key, or -1 when it is not stored.
- `values()` returns the values as an array lined up with `keys()`, so `values()[i]` belongs to `keys()[i]`.
- `get(int)`, `get(int, Class)` and `getString(int)` mirror the existing by-name readers. They resolve the key with `keyAt` and then go through the same `this.entitys.get(...)` and `ConvertUtil.convert` path. Conversion therefore behaves exactly as it does by name.

I stop at these readers. The primitive getters already throw on null through unboxing. Adding positional copies of all of them would multiply that trap without adding much.

I considered an alternative suggested by `keys()` itself: keep the `HashMap` and track order in a separate `List<String>` that `set` and `remove` maintain. That duplicates state. It would also drift as soon as a caller writes through the live map returned by `getEntitys()`, which the javadoc explicitly allows. `LinkedHashMap` keeps the order inside the one structure every path already touches, so `remove`, `set` and direct map writes all stay consistent.

There are some edge cases in ordering. Setting an existing key again keeps its original position, because `LinkedHashMap` in insertion mode does not move a re-inserted key. A `remove` followed by `set` puts the key at the end. `getDefault` and the `isDel` reader are unaffected; the latter just shifts later positions down by one after deleting.

`keyAt` checks `index<0 || index>=this.entitys.size()` and throws `IndexOutOfBoundsException` with "Index: n, Size: m", matching what a list would do. It then walks the key set. The throw after the loop is only there so the method compiles, since the range check already guarantees a hit. The walk is linear, which is fine for rows of a few dozen columns. `indexOf` compares with a null-safe equality, because `HashMap` and `LinkedHashMap` both accept a null key and `contains(null)` works today.

Serialization needs care. The class is `Serializable`, the field is serialized with it, and `serialVersionUID` stays as it is. The field type `Map` does not change, so streams written before this change still deserialize. They just bring back a `HashMap` in the field.

I add a private `readObject` that calls `defaultReadObject()`. If the field is not a `LinkedHashMap`, it copies the contents into a new one. Old rows then come back in their hash order, since that order is all that was saved, but later `set` calls append in order. Newly written streams carry a `LinkedHashMap`, which the same class reads directly.

I do not write a custom `writeObject`, so the stored layout is still just the default field data. Replacing the field in `readObject` is possible, because the field is not final and nothing else holds a reference to it during deserialization.

Here is an example. Take a row built with `set("_id", 3)` and then `set("name", "work")`.
- Today, `keys()` returns both names in hash order, which may or may not start with `_id`, and there is no way to ask for position 1.
- After the change, `keys()` returns `["_id", "name"]` and `values()` returns `[3, "work"]`.
- `keyAt(1)` is "name", and `indexOf("name")` is 1.
- `get(0, String.class)` passes 3 to `ConvertUtil.convert` with `String.class`, which probably yields "3", just as `getString("_id")` does.
- `indexOf("missing")` is -1, and `keyAt(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2".

Overload resolution needs a check. `get(String)` and `get(int)` now coexist, as do `get(String, Class)` and `get(int, Class)`. Every existing call passes a `String` key. A literal `null` argument still picks the `String` overload, because `int` cannot take null. So the `DBControl` and `Sqlite` call sites compile and behave as before.

Several comments have to follow the code:
- the file header that says values live in a `HashMap`;
- the comment in `keys()` about iteration order.

Both should now say that keys come in the order first set. The unused `HashMap` import is replaced by `LinkedHashMap`, and `IOException` and `ObjectInputStream` are imported for `readObject`.

A test should pin down the following:
- insertion order through `keys()` and `values()`, including re-setting an existing key without moving it and remove-then-set moving it to the end;
- `keyAt` and `indexOf` agreeing for every position;
- the exception for -1 and for `size()`;
- `get(int, Class)` matching `get(String, Class)`;
- a round trip through `ObjectOutputStream` and `ObjectInputStream` that keeps the order and leaves a `LinkedHashMap` in place, after which a new `set` lands last.

@@ -1,14 +1,17 @@
 /*
- * Holds named values in a HashMap and reads them back converted to a requested type through
- * ConvertUtil.convert. The class is Serializable, and the map of values is serialized with it.
+ * Holds named values in a LinkedHashMap, keeping the order in which keys were first set, and
+ * reads them back converted to a requested type through ConvertUtil.convert, by name or by
+ * position. The class is Serializable, and the map of values is serialized with it.
  */
 package com.ralrelix.octopus.entity;
 
 import com.ralrelix.pdm.util.ConvertUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +21,7 @@
 public class DBClass implements Serializable{
 
 	private static final long serialVersionUID = 4444578636483400653L;
-	private Map<String, Object> entitys = new HashMap<String, Object>();
+	private Map<String, Object> entitys = new LinkedHashMap<String, Object>();
 	
 	public boolean contains(String key){
 		return entitys.containsKey(key);
@@ -41,10 +44,42 @@
 	
 	public String[] keys(){
 		String[] result = new String[this.entitys.size()];
-		// The array is sized to the map so toArray fills it in place; the key order follows
-		// HashMap iteration, not insertion.
+		// The array is sized to the map so toArray fills it in place; the keys come in the
+		// order they were first set, which for a query row is the column order.
 		this.entitys.keySet().toArray(result);
 		return result;
+	}
+	
+	/**
+	 * Returns the values in the same order as keys(), so values()[i] belongs to keys()[i].
+	 */
+	public Object[] values(){
+		return this.entitys.values().toArray();
+	}
+	
+	/**
+	 * Returns the key at the given position, counted in the order keys were first set.
+	 */
+	public String keyAt(int index){
+		if(index<0 || index>=this.entitys.size())
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.entitys.size());
+		int i = 0;
+		for(String key : this.entitys.keySet()){
+			if(i++==index) return key;
+		}
+		throw new IndexOutOfBoundsException("Index: "+index+", Size: "+this.entitys.size());
+	}
+	
+	/**
+	 * Returns the position of the key, or -1 when it is not stored.
+	 */
+	public int indexOf(String key){
+		int i = 0;
+		for(String k : this.entitys.keySet()){
+			if(k==null? key==null : k.equals(key)) return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	public void set(String key,Object value){
@@ -55,8 +90,19 @@
 		return this.entitys.get(key);
 	}
 	
+	/**
+	 * Returns the value at the given position; see keyAt.
+	 */
+	public Object get(int index){
+		return this.entitys.get(keyAt(index));
+	}
+	
 	public <E> E get(String key,Class<E> clazz){
 		return ConvertUtil.convert(this.entitys.get(key), clazz);
+	}
+	
+	public <E> E get(int index,Class<E> clazz){
+		return ConvertUtil.convert(this.entitys.get(keyAt(index)), clazz);
 	}
 	
 	public <E> E getDefault(String key,Class<E> clazz,Object obj){
@@ -77,6 +123,10 @@
 	
 	public String getString(String key){
 		return ConvertUtil.convert(this.entitys.get(key), String.class);
+	}
+	
+	public String getString(int index){
+		return ConvertUtil.convert(this.entitys.get(keyAt(index)), String.class);
 	}
 	
 	/**
@@ -113,5 +163,16 @@
 	public boolean isNull(){
 		return this.entitys.size()==0;
 	}
+	
+	/**
+	 * Values saved while the map was a HashMap come back in that map's order; copying them
+	 * into a LinkedHashMap keeps later set calls appending in order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if(!(this.entitys instanceof LinkedHashMap)){
+			this.entitys = new LinkedHashMap<String, Object>(this.entitys);
+		}
+	}
 
 }
